The part search list shows name and type as plain text, so nothing tells the user why a row matched. With longer names and several similar parts on screen, the user has to read every row to find the typed words. Each word of the current keyword should be coloured wherever it appears in a row's name and type. Matching should ignore case. Several words separated by spaces should each be marked. A blank keyword should leave rows as they are now. Callers that prefer another colour should be able to choose it.

Today the adapter binds rows in `onBindViewHolder` with `name.setText(item.getPartsStockName())` and `desc.setText(item.getPartsStockType())`. The keyword the user typed lives in `mKey`. It only goes to `EPApiRepertory.searchPart` and to the equality check in `search`, and the rows never use it. The server decides what matches, but the screen gives no sign of where the match is. That is the gap: the adapter already holds the keyword and the text it matched against, but never uses one to mark the other.

The wanted result is that each row's name and type show the searched words in a distinct colour. I treat the keyword as a set of terms split on whitespace. A user who types "brake pad" expects both words to stand out, even when they are not next to each other in the part name. Splitting once, when the keyword changes, is cheaper than splitting on every bind. The adapter should hold the split terms next to `mKey`.

The natural hook for computing terms is `search`. It already compares the new keyword with `mKey` and only assigns and reloads when they differ. Computing the terms inside that same branch keeps terms and `mKey` in step. A repeated identical search does nothing, as before. The keyword sent to the server stays exactly the string the caller passed: I only trim and split a private copy for display. The request and the reload behaviour do not change. The comment above that check stays true, and I add one sentence saying the terms follow the keyword.

For the marking itself I build a `SpannableString` and attach a `ForegroundColorSpan` over each match. The text views already take `CharSequence`, so nothing else in the binding changes. I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would point at the wrong place. `String.regionMatches(true, ...)` compares in place at each index, so a match found at index i really covers i to i plus the term length in the original text. Chinese part names have no case, and the same loop handles them.

Within one term I skip past a match once it is found, so a run like "aaaa" against "aa" yields two spans, not three overlapping ones. Different terms may still overlap, for example "pad" and "pa". That produces two spans of the same colour on the same characters, which looks identical to one span, so I do not merge ranges. I only create the `SpannableString` when at least one match exists. A row with no match keeps its plain String, the same object it gets today.

Edge cases come from the data and the keyword. If name or type is null or empty, the helper returns it untouched, so `setText` receives what it receives now. If the keyword is null, empty or only whitespace, the term array is empty and every row binds exactly as before. Leading and trailing spaces are trimmed before splitting, so " brake " gives the single term "brake" and no empty term. An empty term would otherwise match at every index. The split uses one or more whitespace characters, so double spaces between words do not create empty terms either.

RecyclerView reuses holders. Each bind calls `setText` with either a fresh spannable or a plain string, so old spans cannot leak into a recycled row. The click listener, the stock count line with its leading x, and the price line are not touched.

Colour is the one styling choice. I use an orange default stored as an int literal rather than parsed from a string, so no parsing happens when the class loads. I also offer a public setter for callers that want their theme colour. I do not look up a colour resource, because I would have to guess a resource name. The setter applies to rows bound after it is called. I leave refreshing to the caller and do not reach into list-update methods this class has not used so far. The activity that builds this adapter passes a context, a total callback and an optional click callback. That constructor stays as it is, so the existing construction still compiles and behaves the same.

Here are two concrete inputs. With keyword "brake pad" and a part named "Front Brake Pad Set", the current code shows the plain string. Under the new code the terms are "brake" and "pad". "Brake" matches case-insensitively at offsets 6 to 11 and "Pad" at 12 to 15, and both ranges get the highlight colour. With keyword "刹车" and the name "前刹车片", the single term matches at 1 to 3 and those two characters are coloured. A type text with no match, such as "原厂", stays a plain string.

I also adjust the header comment, which lists what each row shows, so it mentions the coloured terms. The name and type of the getters are probably `String`, since they are passed straight to `setText` and shown as part text. The helper takes `String` so it can use `regionMatches`. If either getter returned another type, that would surface at compile time rather than as a silent change.

A test should pin down the helper. For a blank keyword the original object comes back unchanged. A mixed-case match gets a span at the right offsets, and the offsets are computed on the original text. Two terms give two spans. A null name stays null. A repeated single-character run such as "aaaa" with term "aa" gives exactly two spans. A test of `search` should also check that calling it twice with the same keyword leaves the terms untouched and triggers only one reload. A new keyword should replace the terms before the reload starts.

I am not handling stale responses or the unused adapter callback here. Both are separate concerns, and this change is only about making matches visible. The network call, the page handling in `queryData` and the error path through `resetAll` keep their present shape. What a caller can notice is the coloured text in rows and the new colour setter. Nothing else about the adapter's public behaviour shifts.

@@ -2,12 +2,16 @@
  * Paged recycler list of part search results for a keyword. search stores a new keyword and
  * reloads. queryData then fetches the current pageIndex from EPApiRepertory.searchPart and passes
  * the page's items to updateData, while a request error resets the adapter through resetAll. Each
- * row shows name, type, remaining stock and sale price. A tap either goes to the supplied click
- * callback or opens PartInfoActivity with the part stock id.
+ * row shows name, type, remaining stock and sale price, with every whitespace-separated term of the
+ * keyword marked in color inside name and type. A tap either goes to the supplied click callback or
+ * opens PartInfoActivity with the part stock id.
  */
 package com.easy.pony.ui.common;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.easy.pony.R;
@@ -39,6 +43,14 @@
 
     private OnAdapterCallback mCallback;
 
+    // Default color used to mark the search terms inside name and type.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Terms of mKey split on whitespace, kept in step with mKey by search.
+    private String[] mTerms = new String[0];
+
     public PartSearchAdapter(Context mContext, OnAdapterCallback callback, OnClickPartCallback callback2) {
         this.mContext = mContext;
         this.mClickCallback = callback2;
@@ -55,11 +67,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the color used to mark search terms. It applies to rows bound after this call.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     public void search(String semantic) {
         // Only a keyword that differs from the stored one triggers onReload, so search("brake")
-        // twice reloads once. While mKey is still null, every call reloads.
+        // twice reloads once. While mKey is still null, every call reloads. The highlight terms
+        // are recomputed together with mKey; the keyword sent to the server stays as passed.
         if (mKey == null || !mKey.equals(semantic)) {
             this.mKey = semantic;
+            this.mTerms = splitTerms(semantic);
             onReload();
         }
     }
@@ -85,8 +106,9 @@
         TextView desc = (TextView) holder.findView(R.id.item_desc);
         TextView number = (TextView) holder.findView(R.id.item_number);
         TextView price = (TextView) holder.findView(R.id.item_price);
-        name.setText(item.getPartsStockName());
-        desc.setText(item.getPartsStockType());
+        // Name and type get the search terms colored; rows without a match keep plain text.
+        name.setText(highlight(item.getPartsStockName()));
+        desc.setText(highlight(item.getPartsStockType()));
         // Remaining stock is shown as x followed by the count, for example x12.
         number.setText("x" + item.getPartsStockSurplusNumber());
         price.setText("售价: " + CommonUtil.toPrice(item.getSalesPrice()));
@@ -106,6 +128,40 @@
         return R.layout.item_search_part_2;
     }
 
+    private static String[] splitTerms(String semantic) {
+        // A null or blank keyword yields no terms, so rows are bound without any marking.
+        if (semantic == null) {
+            return new String[0];
+        }
+        String trimmed = semantic.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mTerms.length == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        SpannableString spannable = null;
+        for (String term : mTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so one term never marks overlapping ranges.
+                    i += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public interface OnClickPartCallback {
         void onClick(RespSearchRecordItem item);
